A Shapes object can only ever hold the built-in sizes. Its one constructor takes no arguments and fixes every size, from DIMEN_4 for extraSmall to DIMEN_48 for extraExtraLarge, so an app that wants, say, a rounder medium has no way to express it. Callers should be able to construct Shapes with their own eight sizes, all required and non-null, in any progression they like. Plain `new Shapes()` must keep giving exactly today's defaults. The comments that describe comparison and hashing in terms of size order should be true for custom sizes too.

Shapes is described as a value object, yet today there is only one value it can have. The no-argument constructor declares eight locals, each bound to a PercentSpecs constant, and assigns them to the fields. Nothing comes from the caller, so every instance holds DIMEN_4, DIMEN_8, DIMEN_12, DIMEN_16, DIMEN_20, DIMEN_28, DIMEN_32 and DIMEN_48. Field-by-field equality and a hash over eight fields are of little use when all instances are alike.

The consumers are already prepared for more than one value. I know that composable code obtains its Shapes by calling consume on DefaultTransforms.LOCAL and casting the result, so it takes whatever instance is supplied there. What is missing is a way to build a different instance. How a theme hands its own Shapes to that local still has to be checked, but it needs something to hand over first.

I am adding a public constructor that takes all eight sizes, and the no-argument one delegates to it with the same eight constants. The existing assignments then serve both routes, because the parameters carry the names the locals have now. The alternative is to leave the old constructor alone and repeat the assignments in a second one, but then a ninth size would have to be wired up twice. Making the fields writable is worse: the sizes feed hashCode, so an instance could change its hash while it sits in a map.

The weak point of this signature is that all eight parameters have the same type, so the compiler cannot catch two swapped arguments. I keep the parameters in naming order, from extraSmall to extraExtraLarge, which is also the order in which the present constructor declares its locals, and the constructor comment states that order. I do not offer a shorter form that takes only some sizes, since it would have to invent a rule for the rest. Callers who want one different size can pass the PercentSpecs constants for the other seven.

Take a caller who wants medium at DIMEN_16 and everything else standard. Under the present lines the only expression available is `new Shapes()`, and medium is DIMEN_12. With the new constructor, passing DIMEN_4, DIMEN_8, DIMEN_16, DIMEN_16, DIMEN_20, DIMEN_28, DIMEN_32 and DIMEN_48 gives medium and large both at DIMEN_16. Meanwhile `new Shapes()` still gives DIMEN_12 for medium, because the delegation passes the constants in the positions they hold now.

That example also shows why the comments need attention. Custom sizes may tie or even fall, and I see no reason to reject that, so "size order" stops being a meaningful description of how equals and hashCode walk the fields. The equals comment can simply name the two ends of the chain. The hashCode comment needs more care, because the expression takes extraLarge before largeIncreased, whereas the defaults put largeIncreased at DIMEN_20 below extraLarge at DIMEN_28. If extraLarge hashes to 1 and largeIncreased to 2, those two contribute 1·31^3 + 2·31^2 = 31713; reading the comment as size order would give 2·31^3 + 1·31^2 = 60543. I spell out the real order and leave the expression alone, so the hash of a default instance stays as it is.

Null is the remaining edge case. hashCode calls a method on every field, so a null size would only surface once the object is hashed. The default route never raises the question, but a caller-supplied argument does. I state in the constructor comment that no size may be null and why, instead of adding a check to a constructor that otherwise only assigns.

A test should pin down three things. `new Shapes()` should equal an instance built from the eight default constants in order, with the same hash. Eight distinct specs should each land in the field of the same name, which catches a swapped parameter. And changing only medium should make two instances unequal.

@@ -1,7 +1,9 @@
 /*
- * Value object holding eight PercentSpec sizes from extraSmall to extraExtraLarge. The no-argument
- * constructor fixes each one to a PercentSpecs constant. equals, hashCode and toString all cover
- * the same eight fields in the same order, so two instances built this way compare equal.
+ * Value object holding eight PercentSpec sizes named from extraSmall to extraExtraLarge. The
+ * no-argument constructor sets each one to a default PercentSpecs constant, and the other
+ * constructor takes all eight from the caller. equals, hashCode and toString all cover the same
+ * eight fields, so two instances holding equal sizes compare equal, whichever constructor built
+ * them.
  */
 package unnamed;
 
@@ -16,18 +18,23 @@
     public final PercentSpec small;
 
     /**
-     * The sizes rise with the field order, from DIMEN_4 for extraSmall to DIMEN_48 for
-     * extraExtraLarge.
+     * The default sizes, which rise from DIMEN_4 for extraSmall to DIMEN_48 for extraExtraLarge.
      */
     public Shapes() {
-        PercentSpec extraSmall = PercentSpecs.DIMEN_4;
-        PercentSpec small = PercentSpecs.DIMEN_8;
-        PercentSpec medium = PercentSpecs.DIMEN_12;
-        PercentSpec large = PercentSpecs.DIMEN_16;
-        PercentSpec largeIncreased = PercentSpecs.DIMEN_20;
-        PercentSpec extraLarge = PercentSpecs.DIMEN_28;
-        PercentSpec extralargeIncreased = PercentSpecs.DIMEN_32;
-        PercentSpec extraExtraLarge = PercentSpecs.DIMEN_48;
+        this(PercentSpecs.DIMEN_4, PercentSpecs.DIMEN_8, PercentSpecs.DIMEN_12,
+                PercentSpecs.DIMEN_16, PercentSpecs.DIMEN_20, PercentSpecs.DIMEN_28,
+                PercentSpecs.DIMEN_32, PercentSpecs.DIMEN_48);
+    }
+
+    /**
+     * Sizes chosen by the caller. All eight parameters have the same type, so take care to pass
+     * them in naming order, from extraSmall to extraExtraLarge, with largeIncreased before
+     * extraLarge. The sizes themselves need not rise. None may be null, because hashCode calls
+     * through to every one of them.
+     */
+    public Shapes(PercentSpec extraSmall, PercentSpec small, PercentSpec medium,
+            PercentSpec large, PercentSpec largeIncreased, PercentSpec extraLarge,
+            PercentSpec extralargeIncreased, PercentSpec extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -47,15 +54,17 @@
             return false;
         }
         Shapes shapes = (Shapes) obj;
-        // Fields are compared in size order with Objects2.areEqual, and the chain stops at the
-        // first mismatch.
+        // Fields are compared from extraSmall to extraExtraLarge with Objects2.areEqual, and the
+        // chain stops at the first mismatch.
         return Objects2.areEqual(this.extraSmall, shapes.extraSmall) && Objects2.areEqual(this.small, shapes.small) && Objects2.areEqual(this.medium, shapes.medium) && Objects2.areEqual(this.large, shapes.large) && Objects2.areEqual(this.largeIncreased, shapes.largeIncreased) && Objects2.areEqual(this.extraLarge, shapes.extraLarge) && Objects2.areEqual(this.extralargeIncreased, shapes.extralargeIncreased) && Objects2.areEqual(this.extraExtraLarge, shapes.extraExtraLarge);
     }
 
     @Override
     public final int hashCode() {
-        // Base-31 polynomial over the fields in size order: with hashes h1 for extraSmall through
-        // h8 for extraExtraLarge, the result is h1·31^7 + h2·31^6 + … + h7·31 + h8, and int
+        // Base-31 polynomial over the fields in a fixed order that does not depend on the sizes:
+        // extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased,
+        // extraExtraLarge. With hashes h1 to h8 in that order, the result is
+        // h1·31^7 + h2·31^6 + … + h7·31 + h8, and int
         // overflow wraps silently. With two fields hashing to 1 and 2, the result would be 1·31 +
         // 2 = 33.
         return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
